The mock rounds for the learn-o-meter show no learning. Each round gets its own random time somewhere in the last 180 days and is solved or skipped with equal chance, so old rounds look just like recent ones and anything measuring learning speed has nothing to find.

Mock rounds should look like a learner practising: grouped into short sittings, created in chronological order, and solved more often as time passes. Keep 1 to 1000 rounds, all inside the same 180 days. A seed must stay repeatable, though it may yield different rounds and goal deadlines than today.

The generator is meant to fill the database with learning-progress data, but the rounds it writes carry no progress. In `generateRound` the creation time is `NOW` minus 180 days plus a random fraction of 180 days, and the outcome is picked from `puzzleSolutionTypes` with equal weight. The two draws have nothing to do with each other, so the expected share of solved rounds is one half in the first week and one half in the last.

The times have a second problem. Every round draws its moment alone, so up to 1000 rounds are scattered over half a year as isolated points, and the order in which they are generated says nothing about the order of their timestamps. A person practises several rounds in a row, seconds apart, and then stops for hours or days. A dev activity for the speed calculator passes a seed to `get` and calls `generateMockUpData`, so this data probably feeds exactly the calculation that needs a trend and a sensible spacing.

I want three properties: rounds come in sessions, sessions and their rounds run forward in time, and the chance of solving depends on the time. The number of rounds should still be the draw from 1 to `MAX_NUMBER_OF_ROUNDS`, and every timestamp should still lie in the 180 days that end at `NOW`.

For grouping, I split the drawn total into session sizes of 1 to 25, cutting the last one to whatever remains. The other way round, drawing a session count and then sizes, would change what the upper bound of 1000 means. Splitting the total keeps that bound exact, and no session can be empty because each draw is at least one and the loop stops at zero remaining.

For session starts, the obvious route is to draw each one over the whole window and sort. That gives chronological starts, but two of them can land minutes apart, and then the rounds of one session run into the next and the order breaks. I prefer to cut the window into as many equal slots as there are sessions and draw one start inside each slot. Order then follows from the slot index and needs no sorting.

The slot must leave room for the whole session. With pauses of 5 to 60 seconds and at most 25 rounds, a session spans at most 24 pauses, so 25 minutes is a safe allowance, and I take it off the range from which the start is drawn. The worst case is 1000 sessions of a single round: 180 days divided by 1000 is 4.32 hours per slot, well above 25 minutes, so the range never goes negative. The last session also ends before `NOW` for the same reason, so no clamping is needed.

For the outcome, I let the solve chance climb evenly from 0.3 at the start of the window to 0.9 at `NOW`. A saturating curve would be closer to real learning, but a straight line is easy to predict when someone compares a calculator's result with the input. Keeping both ends away from 0 and 1 leaves some early successes and some late skips, which a calculator has to tolerate.

Take a round 135 days before `NOW`, which is what a time draw of 0.25 gives at present. Today it is solved with probability 0.5, the same as any other. With the new rule it is a quarter of the way through, so the chance is 0.3 plus 0.25 times 0.6, which is 0.45. An outcome draw of 0.5 makes it skipped, while the same draw at the middle of the window, where the chance is 0.6, makes it solved.

Take a run of 40 rounds. Today that is 40 unrelated moments with about 20 solved, spread evenly. With session draws of 18 and 25, the sizes become 18 and 22, and each session has a slot of 90 days. Start draws of 0.5 put the sessions at about day 45 and day 135, with chances near 0.45 and 0.75. That is roughly 8 of 18 solved in the first and 16 or 17 of 22 in the second, a difference that a speed calculation can see.

The structure already hints at where this belongs: `evaluateAndStoreRound` is called for each round but has an empty body, while `generateRound` does the stamping, the evaluation and the DAO update. I move those three steps into `evaluateAndStoreRound` with the creation time as an argument, and `generateRound` only produces a round. The update still happens once per round, after both values are set.

With that, `puzzleSolutionTypes` has no role left, since an equal choice between two outcomes is the very thing being replaced. The varargs `selectRandom` served that array, so it goes too, and the list overload stays for picking a puzzle generator. The start of the round window is now needed both for placing sessions and for judging progress, so I compute it once in the constructor, right after `NOW` is fixed.

One path I leave alone is the "Bridging" case, where `generateRound` logs an error and returns null. Today the null reaches `round.toString()` in the loop and fails there; afterwards it fails one step earlier, at the first setter in `evaluateAndStoreRound`. Either way it is a `NullPointerException`, and quietly skipping such rounds would make the logged count untrue.

Seeds need a word. `NOW` and the number of rounds come from draws that precede everything I touch, so they stay the same for a given seed. Everything after them changes, and because the goals draw from the same `Random` once the rounds are done, their deadlines shift as well. They still fall within the same limits, and repeating a seed still repeats this generator's own draws. If anyone has saved expectations tied to a particular seed they would have to be renewed, which I should check.

A test should run a fixed seed and read the rounds back. It should pin that every timestamp lies between `NOW` minus 180 days and `NOW`, and that timestamps rise in generation order with at least 5 seconds between neighbours. With a seed that yields several hundred rounds, it should also pin that the solved share in the last third of the window is clearly above that in the first third. A small total such as a single round is worth one case too, since it gives one session with one slot covering the whole window.

@@ -1,7 +1,9 @@
 /*
  * Fills the database with random learning-progress data from one seeded generator: puzzle rounds
- * stamped with creation times before a random reference moment, and learning goals with deadlines
- * after it. get builds an instance whose constructor fixes that moment, and generateMockUpData
+ * grouped into practice sessions before a random reference moment, and learning goals with
+ * deadlines after it. The closer a round is to that moment, the more likely it is solved, so the
+ * data shows a learner who improves.
+ * get builds an instance whose constructor fixes that moment, and generateMockUpData
  * then creates the rounds before the goals. Every random choice comes from the same Random, so a
  * given seed repeats the same draws only while their number and order stay the same.
  */
@@ -22,6 +24,7 @@
 import co.syvizo.m.learnometer.data.LearningGoal;
 import co.syvizo.m.learnometer.data.LearningGoalDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,12 @@
      * Upper bound for the round count; generateRounds draws between 1 and this value inclusive.
      */
     private static final int MAX_NUMBER_OF_ROUNDS = 1000;
+
+    /**
+     * Upper bound for the rounds of one session; drawSessionSizes draws between 1 and this value
+     * inclusive.
+     */
+    private static final int MAX_ROUNDS_PER_SESSION = 25;
 
     public static final PackIdList TEST_PACK_IDS= PackIdList.forId(
             48131,
@@ -44,15 +53,27 @@
     );
 
     /**
-     * Outcomes a generated round can get; selectRandom gives each an equal chance.
-     */
-    private static final PuzzleSolutionType[] puzzleSolutionTypes = new PuzzleSolutionType[] {
-            PuzzleSolutionType.SKIPPED,
-            PuzzleSolutionType.SOLVED
-    };
+     * Chance that a round is solved at the start of the round window and at NOW. It rises evenly
+     * in between; every round that is not solved is skipped.
+     */
+    private static final double SOLVE_CHANCE_AT_START = 0.3;
+    private static final double SOLVE_CHANCE_AT_NOW = 0.9;
 
     private static final Duration MAX_FUTURE_DEADLINE = Duration.standardDays(30);
     private static final Duration MAX_PAST_ROUND_CREATION_TIME = Duration.standardDays(180);
+
+    /**
+     * Bounds for the time between two successive rounds of one session.
+     */
+    private static final Duration MIN_PAUSE_BETWEEN_ROUNDS = Duration.standardSeconds(5);
+    private static final Duration MAX_PAUSE_BETWEEN_ROUNDS = Duration.standardSeconds(60);
+
+    /**
+     * No session lasts longer than this. It has to stay below the round window divided by
+     * MAX_NUMBER_OF_ROUNDS, so that every session fits into its slot.
+     */
+    private static final long MAX_SESSION_MILLIS =
+            MAX_ROUNDS_PER_SESSION * MAX_PAUSE_BETWEEN_ROUNDS.getMillis();
 
     /**
      * The reference moment NOW is drawn from the span between these two dates.
@@ -68,6 +89,10 @@
      * deadlines up to 30 days after it.
      */
     private final DateTime NOW;
+    /**
+     * Earliest possible creation time of a round in milliseconds, 180 days before NOW.
+     */
+    private final long roundWindowStart;
 
     private LearnOMeterDatabaseMockGenerator(long prngSeed, Context context) {
         this.context = context;
@@ -79,6 +104,7 @@
         // three-year span, around the middle of 2013.
         long relativeBetweenTime = Math.round(YEAR_2012.getMillis() + random.nextDouble() * timeInBetween.toDurationMillis());
         this.NOW = new DateTime(relativeBetweenTime);
+        this.roundWindowStart = NOW.minus(MAX_PAST_ROUND_CREATION_TIME).getMillis();
         LOG.i("Date for 'NOW' is " + NOW.toString());
     }
 
@@ -86,6 +112,9 @@
         return new LearnOMeterDatabaseMockGenerator(prngSeed, context);
     }
 
+    /**
+     * Stores the rounds session by session in chronological order, then one goal per installed pack.
+     */
     public void generateMockUpData() {
         generateRounds();
         generateGoals();
@@ -94,15 +123,68 @@
     private void generateRounds() {
         // nextInt(1000) yields 0 to 999, so adding one gives 1 to 1000 rounds and never zero.
         int numberOfRounds = random.nextInt(MAX_NUMBER_OF_ROUNDS) + 1;
-        for (int roundCount = 0; roundCount < numberOfRounds; roundCount++) {
-            PuzzleVocabularyRound round = generateRound();
-            evaluateAndStoreRound(round);
-            LOG.d("generateRounds() - Round " + roundCount + " generated " + round.toString());
+        List<Integer> sessionSizes = drawSessionSizes(numberOfRounds);
+        int roundCount = 0;
+        for (int session = 0; session < sessionSizes.size(); session++) {
+            long createdAt = drawSessionStart(session, sessionSizes.size());
+            int sessionSize = sessionSizes.get(session);
+            for (int i = 0; i < sessionSize; i++) {
+                PuzzleVocabularyRound round = generateRound();
+                evaluateAndStoreRound(round, createdAt);
+                LOG.d("generateRounds() - Round " + roundCount + " generated " + round.toString());
+                roundCount++;
+                createdAt += drawPause();
+            }
         }
         LOG.i("generateRounds() - " + numberOfRounds + " rounds generated.");
     }
 
-    private void evaluateAndStoreRound(PuzzleVocabularyRound round) {
+    /**
+     * Splits the rounds into sessions; the sizes add up to exactly numberOfRounds.
+     */
+    private List<Integer> drawSessionSizes(int numberOfRounds) {
+        List<Integer> sessionSizes = new ArrayList<Integer>();
+        int remainingRounds = numberOfRounds;
+        while (remainingRounds > 0) {
+            int sessionSize = Math.min(random.nextInt(MAX_ROUNDS_PER_SESSION) + 1, remainingRounds);
+            sessionSizes.add(sessionSize);
+            remainingRounds -= sessionSize;
+        }
+        return sessionSizes;
+    }
+
+    /**
+     * Gives each session its own equal slot of the round window and draws a start that lets the
+     * session end within the slot. Sessions therefore never overlap and never reach past NOW.
+     */
+    private long drawSessionStart(int session, int numberOfSessions) {
+        long slotLength = MAX_PAST_ROUND_CREATION_TIME.getMillis() / numberOfSessions;
+        long slotStart = roundWindowStart + session * slotLength;
+        return slotStart + Math.round(random.nextDouble() * (slotLength - MAX_SESSION_MILLIS));
+    }
+
+    private long drawPause() {
+        long minPause = MIN_PAUSE_BETWEEN_ROUNDS.getMillis();
+        return minPause + Math.round(random.nextDouble() * (MAX_PAUSE_BETWEEN_ROUNDS.getMillis() - minPause));
+    }
+
+    /**
+     * For example, a round created 135 days before NOW is a quarter of the way through the window
+     * and gets a chance of 0.45.
+     */
+    private double solveChanceAt(long createdAt) {
+        double progress = (createdAt - roundWindowStart) / (double) MAX_PAST_ROUND_CREATION_TIME.getMillis();
+        return SOLVE_CHANCE_AT_START + progress * (SOLVE_CHANCE_AT_NOW - SOLVE_CHANCE_AT_START);
+    }
+
+    private void evaluateAndStoreRound(PuzzleVocabularyRound round, long createdAt) {
+        round.setCreatedAt_device(createdAt);
+
+        boolean solved = random.nextDouble() < solveChanceAt(createdAt);
+        round.setSolutionType(solved ? PuzzleSolutionType.SOLVED : PuzzleSolutionType.SKIPPED);
+
+        // Writes the round back through the DAO with its new creation time and outcome.
+        PuzzleVocabularyRoundDao.update(round);
     }
 
     private PuzzleVocabularyRound generateRound() {
@@ -112,19 +194,7 @@
             LOG.e("Bridging");
             return null;
         }
-        PuzzleVocabularyRound round = (PuzzleVocabularyRound) generatedRound;
-
-        // The window starts at NOW minus 180 days, and adding a fraction of 180 days places the
-        // time anywhere up to NOW; for example, a draw of 0.25 gives 135 days before NOW.
-        long randomlyChosenCreateTime = NOW.minus(MAX_PAST_ROUND_CREATION_TIME).getMillis() +
-                Math.round(random.nextDouble() * MAX_PAST_ROUND_CREATION_TIME.getMillis());
-        round.setCreatedAt_device(randomlyChosenCreateTime);
-
-        round.setSolutionType(selectRandom(random, puzzleSolutionTypes));
-
-        // Writes the round back through the DAO with its new creation time and outcome.
-        PuzzleVocabularyRoundDao.update(round);
-        return round;
+        return (PuzzleVocabularyRound) generatedRound;
     }
 
     private void generateGoals() {
@@ -147,8 +217,4 @@
         return items.get(random.nextInt(items.size()));
     }
 
-    private <T> T selectRandom(Random random, T... items) {
-        return items[random.nextInt(items.length)];
-    }
-
 }
